The tests for the UV and air pollution deep links let too much through. They would pass if the link opened the wrong modal on top of the right one, if the browser started twice, or if the air pollution source led to the UV page. When the expected source link never appears, the failure does not say what the screen showed instead. Each test should establish that the deep link shows its own modal's source and not the other's. Nothing should leave the app before the tap, and the tap should send exactly one view request to the right kind of page.

Both tests go through followSourceLink, which opens the deep link for a modal number, waits for a text with the expected prefix, clicks it and returns the dataString of the next started activity. The tests then look only at that string. This covers the main path, but much of what the class comment promises goes unchecked: that the link opens that particular modal, and that its source link is what goes to the browser.

The weakest case is air pollution. Its only check is that the URL starts with "http". If modal 3 showed a "Source label " link that was wired to the UV source, the returned URL would contain "/pages/uv/1-72837", and the test would still pass. The UV test is stricter, because it requires that path. The air pollution URL probably comes from the API fixture, and I do not want to guess its exact value. I can still require that it does not contain "/pages/uv/", which is enough to catch the two sources being swapped.

The second gap is which modal is open. The present code finds the expected prefix and never asks what else is there. If modal 2 came up together with the air pollution sheet, the UV link would still be found and followed. Two named prefixes, uvSource and airSource, let each test state which source it expects and which must be absent. I take it that the source texts belong to the modals and not to the cards on the tab behind them. That is probably so, but it should be confirmed when the tests run, because a card that showed the other source would make the absence check fail.

The absence check needs some care with timing. The wait ends as soon as the expected text appears, and a second sheet could still be composing at that moment. I therefore call settle once more and read the texts again before I assert that none of them starts with the other prefix. One extra round costs little, and without it the check could pass merely because it ran too early.

The third gap is the started activity. followSourceLink takes one intent from the queue and reads its dataString, so it ignores the action and anything queued behind it. If one tap launched the browser twice, the first intent would give a good URL and the second would go unnoticed. Under the new lines, followLink requires Intent.ACTION_VIEW and then requires the next read of nextStartedActivity to be null. Each read removes an intent from the queue, so the second read really does ask whether there was another one.

The same queue tells me whether the app starts something by itself. After the modal has settled and before any click, nextStartedActivity must be null. At present, an app that opened the browser directly from the deep link would satisfy the URL check as long as the link text was also on screen, because the intent queued first is the one that gets read. Checking before the tap ties the later intent to the click.

The wait itself also needs work. until makes up to 40 attempts and then returns the current texts whether or not the prefix was found. The caller then runs first on them, so a missing link ends in a NoSuchElementException that says only that nothing matched. If the screen held just "Try again", for example, that text would not be in the message. With the new lines, until returns the matching text itself, or throws an AssertionError that names the prefix and lists the texts, "Try again" included. It keeps the final look after the last settle, so a text that arrives in the last round still counts.

Splitting the helper into openModal and followLink suits these checks, because some belong before the tap and some after it. Keeping one function and returning more values would push the same assertions into both tests. Separate tests for exclusivity and for the single launch would each need another application start, although the state they examine already exists on the way to the link. So I keep the two test names and make each journey stricter.

None of the existing checks is loosened: the UV path and the "http" prefix are still required. A tap that starts nothing currently yields a null that fails at url!!, whereas followLink now fails with the text of the link that did nothing. The browser registration does not need to change, since both tests still run with a browser on the device. The class comment should say that the other modal is absent and that the browser is reached once, and only after the tap.

@@ -10,6 +10,8 @@
 import no.renrolor.yr.MainActivity
 import no.renrolor.yr.YrApplication
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +25,8 @@
 
 /**
  * Jobs 26, 29 and 32 from the program's start: yr://other_conditions/{2 UV, 3 air pollution} opens the
- * tab with that modal, filled from the API stand-in for the place; its source link goes to the browser
+ * tab with that modal and not the other one, filled from the API stand-in for the place; nothing leaves
+ * the app until its source link is tapped, and that goes to the browser once
  * (the cards' modals and their more-info sheets: OtherConditionsTest.cardsOpenTheirModalsAndMoreInfo).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +36,10 @@
 class NearbyModalsTest {
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var activity: MainActivity
+
+    // How the source link of each modal starts.
+    private val uvSource = "Source dsa.no"
+    private val airSource = "Source label "
 
     @After
     fun tearDown() = AppStart.stop()
@@ -44,33 +51,48 @@
         Thread.sleep(50)
     }
 
-    private fun until(text: String): List<String> {
-        repeat(40) { if (AppStart.texts(activity).any { it.startsWith(text) }) return AppStart.texts(activity); settle() }
-        return AppStart.texts(activity)
+    /** Waits for a text that starts with [text] and returns it whole; fails with what the screen shows instead. */
+    private fun until(text: String): String {
+        repeat(40) { AppStart.texts(activity).firstOrNull { it.startsWith(text) }?.let { return it }; settle() }
+        val texts = AppStart.texts(activity)
+        return texts.firstOrNull { it.startsWith(text) } ?: throw AssertionError("no \"$text\" among $texts")
     }
 
-    /** Opens yr://other_conditions/[modal] with a browser on the device, and follows the modal's source link. */
-    private fun followSourceLink(modal: Int, link: String): String? {
+    /** Opens yr://other_conditions/[modal] with a browser on the device; returns its source [link], with no [other] shown. */
+    private fun openModal(modal: Int, link: String, other: String): String {
         val app = ApplicationProvider.getApplicationContext<YrApplication>()
         val browser = ComponentName("org.browser", "org.browser.Browser")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http"); addDataScheme("https"); addCategory(Intent.CATEGORY_DEFAULT) })
         activity = AppStart.start(uri = "yr://other_conditions/$modal")
-        val texts = until(link)
-        AppStart.click(activity, texts.first { it.startsWith(link) }, seconds = 0)
+        val shown = until(link)
+        settle() // a second modal would have come up by now
+        val texts = AppStart.texts(activity)
+        assertTrue("\"$other\" among $texts", texts.none { it.startsWith(other) })
+        assertNull("started before the tap", shadowOf(activity).nextStartedActivity)
+        return shown
+    }
+
+    /** Taps the source link [text] and returns the address that goes to the browser, which must start just once. */
+    private fun followLink(text: String): String? {
+        AppStart.click(activity, text, seconds = 0)
         settle()
-        return shadowOf(activity).nextStartedActivity?.dataString
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("\"$text\" started nothing")
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertNull("started a second activity", shadowOf(activity).nextStartedActivity)
+        return started.dataString
     }
 
     @Test
     fun uvModalOpensWithItsSourceLink() {
-        val url = followSourceLink(2, "Source dsa.no")
+        val url = followLink(openModal(2, uvSource, other = airSource))
         assertTrue(url, url!!.startsWith("http") && "/pages/uv/1-72837" in url)
     }
 
     @Test
     fun airPollutionModalOpensWithItsSourceLink() {
-        val url = followSourceLink(3, "Source label ")
+        val url = followLink(openModal(3, airSource, other = uvSource))
         assertTrue(url, url!!.startsWith("http"))
+        assertTrue("the UV page: $url", "/pages/uv/" !in url)
     }
 }
